On the third sign-up step, each popup text falls back to the other translation on its own. If the primary translation lacks only one text of a popup, such as the button, the user sees a popup in two languages.

Whoever builds these labels should be able to ask for popups that stay in one language. When a membership, verified-email or send-again popup has a null or blank text in the primary translation and the fallback has all of that popup's texts, the whole popup should come from the fallback. If both are incomplete, or nobody asks for this, texts resolve as they do today.

Every popup getter here resolves its text in isolation. popupVerifiedButton reads its field from signUpStepThree and passes the same field of signUpStepThreeFallback to orFallback, and popupVerifiedEmailMessage and popupVerifiedEmailTitle do the same for their own fields. No getter knows whether its neighbours found their text in the primary section. That is reasonable for a label that stands alone, but a popup is read as one unit.

The sign-up activity passes these getters together: title, description and positive button for the verified-email popup, and title plus two buttons for the membership popup. The send-again popup likewise takes a title, a message and an OK button. One missing translation is therefore enough to put two languages into a single dialog.

Take a primary section with popupVerifiedEmailTitle "E-Mail bestätigt", popupVerifiedEmailMessage "Sie können fortfahren" and a null popupVerifiedButton. The fallback has "Email verified", "You can go on" and "Continue". I assume that orFallback returns its receiver when there is a text and its argument otherwise, which its name and use suggest but which still has to be checked. Today the popup then shows the German title and message above a button that says "Continue". With the new option on, the three getters return "Email verified", "You can go on" and "Continue".

I make this an option, popupsInOneLanguage, and leave it false by default. Some products may prefer to keep as much of the user's own language as possible, so the present mixing is not plainly wrong for everyone. As the last constructor parameter with a default value, it also leaves the existing construction in ProviderModule valid and its results unchanged. Switching the option on is then a separate, one-argument decision for whoever builds the labels.

The decision belongs to a popup, not to a text, so I settle it once per popup at construction. primaryForPopup receives the fields that make up one popup and returns the section that its getters should treat as primary. Normally that is signUpStepThree. When the popup has to come from the fallback, it is null, and the safe call in each getter then gives orFallback a null receiver, just as a missing primary section already does. The getters keep their shape and only read from verifiedEmailPopup, membershipPopup or sendAgainPopup instead of signUpStepThree.

An alternative is to choose one section for the whole step as soon as any field is missing. That is too coarse: a missing send-again message would also pull a fully translated membership popup into the other language. Another is to let the activity compare the texts, but it only receives the resolved strings and cannot tell which section they came from. This class holds both sections, so it is the right place.

The case where both sections are incomplete needs care. If the primary lacks the button and the fallback lacks the title, switching wholly to the fallback would lose a title that the primary has. So the switch requires that the fallback has every text of the popup. Suppose the primary has the title "E-Mail bestätigt" but no button, and the fallback has the button "Continue" but no title. With the option on, the user still gets "E-Mail bestätigt" and "Continue", as today. A mixed popup is better than one with a gap.

For completeness I count a blank string as missing, not just null, because a button with a blank title is as useless as one without a title. orFallback may draw that line elsewhere, but this does no harm. When a blank primary text triggers the switch, all receivers are null and the fallback texts are used. When there is no switch, orFallback decides each text by its own rule, as it does now. A null primary section counts as incomplete, and its getters already depend on the fallback, so nothing changes there.

The three groups differ slightly in their field names. The membership popup takes its title from a popup field, but its two button texts come from buttonLinkAccount and buttonSkip, so the group has to list those fields rather than go by the prefix. The comment on signUpStepThreeFallback says that the section is read only as the argument to orFallback. That stops being true once its completeness is checked, so the comment has to change, and the file header should mention the option as well.

A test should build the labels with the option on and a primary section that lacks one text, and expect all three texts of that popup from the fallback while a complete popup in the same section stays primary. It should repeat this for each of the three popups, because a field left out of a group would otherwise go unnoticed. Further cases are a blank primary text, a fallback that is also incomplete, and the same incomplete primary with the option left at its default, where the texts must still resolve one by one.

@@ -2,7 +2,9 @@
  * Resolves the text shown on the third sign-up step from two translation entities, a primary and a
  * fallback, either of which may be null. The constructor pulls the signUpStepThree section out of
  * each entity once. Each getter then reads one field from the primary section and hands the same
- * field from the fallback section to orFallback, which produces the returned nullable String. The
+ * field from the fallback section to orFallback, which produces the returned nullable String. With
+ * popupsInOneLanguage set, a popup whose primary texts are incomplete is taken from the fallback
+ * section as a whole, provided the fallback has all of them; this is settled at construction. The
  * getters keep no other state and can be called in any order after construction.
  */
 package com.accenture.oenoandroid.util.langugage
@@ -15,7 +17,8 @@
 class LocalizedLabelsSignUpStepThree(
         private val context: Context,
         localizedContentEntity: LocalizedContentEntity?,
-        localizedContentEntityFallback: LocalizedContentEntity?
+        localizedContentEntityFallback: LocalizedContentEntity?,
+        private val popupsInOneLanguage: Boolean = false
 ) {
 
     /**
@@ -24,9 +27,44 @@
      */
     private val signUpStepThree: LocalizedContentSignUpStepThree? = localizedContentEntity?.signUpStepThree
     /**
-     * The same section taken from the fallback entity, read only as the argument to orFallback.
+     * The same section taken from the fallback entity, read as the argument to orFallback and, with
+     * popupsInOneLanguage set, to see whether it can supply a whole popup.
      */
     private val signUpStepThreeFallback: LocalizedContentSignUpStepThree? = localizedContentEntityFallback?.signUpStepThree
+
+    /**
+     * The section each popup's getters treat as primary; null when the whole popup has to come from
+     * the fallback. Every text of a popup must be listed here.
+     */
+    private val verifiedEmailPopup: LocalizedContentSignUpStepThree? = primaryForPopup(
+            { it.popupVerifiedEmailTitle },
+            { it.popupVerifiedEmailMessage },
+            { it.popupVerifiedButton }
+    )
+    private val membershipPopup: LocalizedContentSignUpStepThree? = primaryForPopup(
+            { it.popupVintecMembershipTitle },
+            { it.buttonLinkAccount },
+            { it.buttonSkip }
+    )
+    private val sendAgainPopup: LocalizedContentSignUpStepThree? = primaryForPopup(
+            { it.popupSendAgainTitle },
+            { it.popupSendAgainMessage },
+            { it.popupSendAgainOkButton }
+    )
+
+    private fun primaryForPopup(vararg texts: (LocalizedContentSignUpStepThree) -> String?): LocalizedContentSignUpStepThree? {
+        val useFallbackOnly = popupsInOneLanguage &&
+                !hasAllTexts(signUpStepThree, texts) &&
+                hasAllTexts(signUpStepThreeFallback, texts)
+        return if (useFallbackOnly) null else signUpStepThree
+    }
+
+    private fun hasAllTexts(
+            section: LocalizedContentSignUpStepThree?,
+            texts: Array<out (LocalizedContentSignUpStepThree) -> String?>
+    ): Boolean {
+        return section != null && texts.none { text -> text(section).isNullOrBlank() }
+    }
 
     /**
      * Looks up errorCode in the primary section's error table and uses the same key in the
@@ -50,14 +88,14 @@
      * section's buttonLinkAccount field.
      */
     fun popupVintecMembershipLinkAccountButton(): String? {
-        return signUpStepThree?.buttonLinkAccount.orFallback(signUpStepThreeFallback?.buttonLinkAccount)
+        return membershipPopup?.buttonLinkAccount.orFallback(signUpStepThreeFallback?.buttonLinkAccount)
     }
 
     /**
      * Likewise, the popup's skip text comes from the plain buttonSkip field.
      */
     fun popupVintecMembershipSkipButton(): String? {
-        return signUpStepThree?.buttonSkip.orFallback(signUpStepThreeFallback?.buttonSkip)
+        return membershipPopup?.buttonSkip.orFallback(signUpStepThreeFallback?.buttonSkip)
     }
 
     fun labelAnd(): String? {
@@ -89,31 +127,31 @@
      * section itself, unlike the two membership popup buttons above.
      */
     fun popupVerifiedButton(): String? {
-        return signUpStepThree?.popupVerifiedButton.orFallback(signUpStepThreeFallback?.popupVerifiedButton)
+        return verifiedEmailPopup?.popupVerifiedButton.orFallback(signUpStepThreeFallback?.popupVerifiedButton)
     }
 
     fun popupVerifiedEmailMessage(): String? {
-        return signUpStepThree?.popupVerifiedEmailMessage.orFallback(signUpStepThreeFallback?.popupVerifiedEmailMessage)
+        return verifiedEmailPopup?.popupVerifiedEmailMessage.orFallback(signUpStepThreeFallback?.popupVerifiedEmailMessage)
     }
 
     fun popupVerifiedEmailTitle(): String? {
-        return signUpStepThree?.popupVerifiedEmailTitle.orFallback(signUpStepThreeFallback?.popupVerifiedEmailTitle)
+        return verifiedEmailPopup?.popupVerifiedEmailTitle.orFallback(signUpStepThreeFallback?.popupVerifiedEmailTitle)
     }
 
     fun popupVintecMembershipTitle(): String? {
-        return signUpStepThree?.popupVintecMembershipTitle.orFallback(signUpStepThreeFallback?.popupVintecMembershipTitle)
+        return membershipPopup?.popupVintecMembershipTitle.orFallback(signUpStepThreeFallback?.popupVintecMembershipTitle)
     }
 
     fun popupSendAgainTitle(): String? {
-        return signUpStepThree?.popupSendAgainTitle.orFallback(signUpStepThreeFallback?.popupSendAgainTitle)
+        return sendAgainPopup?.popupSendAgainTitle.orFallback(signUpStepThreeFallback?.popupSendAgainTitle)
     }
 
     fun popupSendAgainMessage(): String? {
-        return signUpStepThree?.popupSendAgainMessage.orFallback(signUpStepThreeFallback?.popupSendAgainMessage)
+        return sendAgainPopup?.popupSendAgainMessage.orFallback(signUpStepThreeFallback?.popupSendAgainMessage)
     }
 
     fun popupSendAgainOkButton(): String? {
-        return signUpStepThree?.popupSendAgainOkButton.orFallback(signUpStepThreeFallback?.popupSendAgainOkButton)
+        return sendAgainPopup?.popupSendAgainOkButton.orFallback(signUpStepThreeFallback?.popupSendAgainOkButton)
     }
 
     fun labelCode(): String? {
